When there are no reviews, pull-to-refresh on the reviews screen works only if the drag starts on the empty-state message itself. The blank space around the message ignores the gesture, although the screen gives no hint of that, and a short message leaves most of the screen dead. This is the moment when a seller is most likely to pull and check for new reviews. The gesture should work from anywhere in the empty state. The message should stay centred, keep its texts, icon, side padding and test tag, and still scroll when it is too tall.

When viewState.isEmpty is true, the screen shows ErrorMessageWithAction, and the vertical scrolling is attached to that message through its own modifier. The chain is verticalScroll, then horizontal padding of 44.dp, then the test tag. Nothing in the chain asks for the full height, so the scrollable node is only as tall as the message, up to the height that is available. The area above and below it does not scroll at all.

That matters because SwipeRefreshWidget probably learns about a pull through nested scrolling, as Compose pull-to-refresh containers usually do. The verticalScroll on a short static message points the same way, since such a message has little other reason to scroll. A drag that begins on the message is dispatched by its scroll node and reaches the refresh container. A drag that begins on the blank background meets no scroll node, so onRefresh never runs and ReviewsAction.RetryClick is never sent.

Take an area 700 dp tall and a message 300 dp tall. Under the present lines the scrollable node is 300 dp tall, so the other 400 dp ignore the pull. With a container that fills the area and scrolls as a whole, the scrollable node is 700 dp tall, and a drag that starts at any height is seen. The message itself is still 300 dp tall and sits in the middle.

The obvious small fix is to put fillMaxSize in front of verticalScroll on the message itself. I decide against it because the message would then be measured with a minimum height equal to the viewport, and its placement inside that height would depend on how ErrorMessageWithAction arranges its own content. A surrounding Box with contentAlignment set to Center avoids that dependency. The Box absorbs the minimum height, and the message is still measured at its natural size. I put this in a private composable, so that the branch in ReviewsList remains a plain choice between two kinds of content.

The modifier order in the new container is essential. fillMaxSize has to come first, because it fixes the viewport at the full area. verticalScroll then lifts only the maximum height for the content and keeps the minimum, and this is what lets the Box centre a short message. In the opposite order, fillMaxSize would see an unbounded maximum height and could not fill it. I leave a comment about this at that spot, since the two calls look interchangeable.

The tall case must not regress, for example on a small window or with a large font scale. If the message needs 900 dp in the same 700 dp area, the present code scrolls it by 200 dp. The new container has 900 dp of content in a 700 dp viewport, so its range is the same 200 dp. Centring adds no offset there, because the content is already taller than the minimum height.

The resources, the 44.dp padding and the reviews_empty_list tag stay on the message, so a UI test that looks it up by tag still finds it. One detail does shift: the scroll semantics now belong to the parent of the tagged node. A test that swipes on the message still works, but one that invokes a scroll action directly on the tagged node would have to target the parent. The branch with the search bar and the list is not touched, and pulling remains disabled while viewState.isLoading is true.

A Compose test should render the screen with isEmpty true and isLoading false, swipe down from a point near the top edge, away from the message, and expect exactly one RetryClick. A second test should start the swipe on the message and expect the same result. A third should use a viewport that is too short for the message and check that its end can be scrolled into view. I also extend the file header and the comment above SwipeRefreshWidget, so that the need for a scrollable area of full size is written down next to the gesture it serves.

@@ -3,7 +3,8 @@
  * viewState.isEmpty is true, and otherwise the search bar with the reviews list. A pull sends
  * ReviewsAction.RetryClick through onAction. The spinner follows viewState.isRefreshing, and
  * pulling is disabled while viewState.isLoading is true, so a refresh cannot be started during a
- * load.
+ * load. The empty state scrolls over the whole area and not only over its message, so a pull can
+ * also be started on the blank space around the message.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.reviews
 
@@ -34,6 +35,8 @@
 ) {
     // Pull-to-refresh emits RetryClick rather than an action of its own, so the handler for
     // RetryClick serves this gesture as well.
+    // The pull is picked up from scrollable content, so the empty state has to be scrollable over
+    // the whole area: a drag that starts where nothing scrolls does not refresh.
     SwipeRefreshWidget(
         onRefresh = { onAction.invoke(ReviewsAction.RetryClick) },
         isRefreshing = viewState.isRefreshing,
@@ -52,15 +55,7 @@
             // When isEmpty is true, the search field is hidden together with the list, so the
             // empty message and the search bar never appear at the same time.
             if (viewState.isEmpty) {
-                ErrorMessageWithAction(
-                    titleResId = R.string.reviews_empty_title,
-                    iconResId = R.drawable.ic_empty_reviews,
-                    subtitleRes = R.string.reviews_empty_text,
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 44.dp)
-                        .testTag("reviews_empty_list")
-                )
+                ReviewsListEmptyContent()
             } else {
                 ReviewsItemsListWithSearch(
                     viewState = viewState,
@@ -70,3 +65,31 @@
         }
     }
 }
+
+/**
+ * Empty state of the reviews screen: a scrollable container of full size with the message inside.
+ *
+ * The message is centred while it fits into the container. When it is taller, for example with a
+ * large font scale, the container scrolls it.
+ */
+@Composable
+private fun ReviewsListEmptyContent() {
+    Box(
+        // fillMaxSize must come before verticalScroll. It fixes the viewport at the full area, and
+        // verticalScroll passes that height on as the minimum for the content, which is what
+        // allows a short message to be centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorMessageWithAction(
+            titleResId = R.string.reviews_empty_title,
+            iconResId = R.drawable.ic_empty_reviews,
+            subtitleRes = R.string.reviews_empty_text,
+            modifier = Modifier
+                .padding(horizontal = 44.dp)
+                .testTag("reviews_empty_list")
+        )
+    }
+}
